The local IP in the network snapshot is simply the first IPv4 address found on any running interface, so it need not belong to the network that the snapshot describes. A device on ethernet with wifi still up can report "ethernet" next to its wifi address, and a VPN can put its tunnel address there. An address that changes while the device stays connected does not trigger an update either. The local IP should belong to the network in use, or to the network beneath a VPN, and stay current. Devices that report an address today should still report one.

The snapshot combines two sources that know nothing of each other. The transport comes from the capabilities of the active network, while `localIp` comes from `firstLocalIpv4()`, which takes no argument and starts from `NetworkInterface.getNetworkInterfaces()`. The header comment describes the result as the first IPv4 address on an up, non-loopback interface. Nothing in that rule refers to the active network, so the two fields agree only when a single interface qualifies or when the enumeration order happens to be favourable.

A device with both ethernet and wifi connected shows the problem. Suppose ethernet is the active network and the system lists `wlan0` before `eth0`. The present code yields `transport = "ethernet"` and `localIp` set to the `wlan0` address. Each value is plausible by itself, but together they describe a network that does not exist. Anyone who uses that address to reach the device over the wired network may then fail, and nothing in the snapshot hints at the reason.

The second gap is in the callback. It publishes on `onAvailable`, `onLost` and `onCapabilitiesChanged`, but it does not override `onLinkPropertiesChanged`, which is how the platform reports a changed address on a network that stays connected. If the router hands out a different address without dropping the link, the store keeps the old one until some other event arrives. Choosing the right address is of limited use if the choice goes stale, so both gaps belong to the same piece of work.

The direct source for the address is `cm.getLinkProperties(network)`, whose `linkAddresses` belong to exactly the network I ask about. I pass `active` and `caps`, which `buildSnapshot` already holds, into a new `localIpv4`, so the address and the transport rest on the same two values. In the ethernet and wifi example, the only candidate is the active network, its link yields the `eth0` address, and the snapshot reads `"ethernet"` with that address, whatever order the interfaces are listed in.

I consider sorting the interface scan instead, for example by preferring names that begin with `eth`. That would encode guesses about interface naming, which varies between devices, and it would still not know which network is active. Another option is to keep the `LinkProperties` that the callback delivers in a field. That adds state which has to be cleared on stop and shared between threads, and `current()` would have nothing to use before the first event. Querying `cm` at snapshot time matches how the active network is already read and keeps `current()` independent of `start()`.

A VPN needs separate treatment. When the active network is a VPN, its own link carries the tunnel address, which is usually of no use to another device on the same local network. The transport checks already prefer a physical transport and report `"vpn"` only when none matched, so a VPN over wifi that carries both transports is reported as `"wifi"`. Following the active link blindly would pair `"wifi"` with the tunnel address, which is the same kind of mismatch that I want to remove. I therefore try the networks beneath the VPN first and the VPN's own link after them.

To find those networks, `underlyingNetworks` goes through `cm.allNetworks` and keeps those that have internet capability and are not VPNs themselves. The internet condition matters for cellular, where a phone can hold additional networks that serve only the operator's own services. The transports that the VPN declares decide which networks qualify, in the order ethernet, wifi, cellular. If it declares none of the three, all of them are tried in that order. `physicalTransports` holds this order, and since it has to match the transport checks, I note the dependency in comments on both sides.

`allNetworks` is deprecated in newer SDK levels, but it still works, and it is the only one-shot query that answers this question. The suggested replacement is a callback that tracks networks, which brings back the state I have just decided against. I suppress the deprecation warning on that single function, so the reason stays next to the call. The lookup is wrapped in `runCatching` and falls back to an empty list, in line with how address lookups here already treat failures.

Consider a VPN over wifi whose capabilities include both transports. At present `transport` is `"wifi"`, and `localIp` is either the `tun0` address or the `wlan0` address, depending on which interface is listed first. With the new lookup, the candidates are the wifi network followed by the VPN, so the `wlan0` address is chosen whenever that link has an IPv4 address. If the wifi link has only IPv6 addresses, the tunnel address is used, which still belongs to a network in use.

The old scan stays as the last resort. With no active network or no capabilities, the candidate list is empty and `firstLocalIpv4()` decides exactly as it does today. The same happens when the active network is IPv6-only, so the field may then still hold an address from another interface. I accept that, because leaving the field empty would take away a value that some device reports now. Blank results from a link count as missing, so they never stop the search early.

For callers, the constructor, `start()`, `stop()` and `current()` keep their signatures, and `PlayerActivity` constructs, starts and stops the monitor just as before. What it can notice is a different `localIp` when several interfaces are up, and additional snapshots when link properties change. `onOnlineRestored` should not fire more often, because it depends on a false-to-true change of the online flag, and an address change on a connected network does not produce one.

Tests should run against a fake or shadowed `ConnectivityManager`. The main case has ethernet active while wifi is also up with a different address, and expects the ethernet address. A VPN that declares wifi should yield the wifi address, and a VPN that declares no physical transport should prefer ethernet over wifi. An active link without IPv4 should fall through to the interface scan. Finally, calling `onLinkPropertiesChanged` after `start()` should push a snapshot that contains the new address into the store.

@@ -2,7 +2,8 @@
  * Watches connectivity through a ConnectivityManager callback and, on each callback event and once
  * at start, builds a NetworkSnapshot and pushes it into RuntimeStateStore. The online flag comes
  * from the active network's internet capability, the transport from ordered transport checks, and
- * the local IP from the first IPv4 address on an up, non-loopback interface. lastOnline keeps the
+ * the local IP from the active network's own link or, under a VPN, from the network beneath it. The
+ * first IPv4 address on an up, non-loopback interface is only the last resort. lastOnline keeps the
  * previous online flag so onOnlineRestored fires only on a false-to-true change while started. The
  * started flag makes repeated start or stop calls do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -27,6 +29,13 @@
     private val onOnlineRestored: () -> Unit = {},
 ) {
     private val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Same order as the transport checks in buildSnapshot, so that under a VPN the local IP and the
+    // transport name settle on the same network.
+    private val physicalTransports = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    )
     // Null until the first publish, so the first snapshot never counts as a restoration, even when
     // online.
     private var lastOnline: Boolean? = null
@@ -36,6 +45,8 @@
         override fun onAvailable(network: Network) = publish()
         override fun onLost(network: Network) = publish()
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = publish()
+        // Covers an address that changes while the network stays connected.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = publish()
     }
 
     fun start() {
@@ -79,7 +90,7 @@
         val transport = when {
             caps == null -> if (hasInternet) "unknown" else "none"
             // Order decides ties: a network with both ethernet and wifi reports ethernet, and vpn
-            // only when no physical transport matched.
+            // only when no physical transport matched. physicalTransports must keep the same order.
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
@@ -90,12 +101,55 @@
         return NetworkSnapshot(
             online = hasInternet,
             transport = transport,
-            localIp = firstLocalIpv4(),
+            localIp = localIpv4(active, caps),
             updatedAt = Instant.now().toString(),
         )
     }
 
-    // Yields an empty string when no address is found or any lookup throws.
+    // Asks the active network first, so the address belongs to the reported transport. A VPN's own
+    // address is seldom reachable from the local network, so the networks beneath it go before it.
+    private fun localIpv4(active: Network?, caps: NetworkCapabilities?): String {
+        val candidates: List<Network> = when {
+            active == null || caps == null -> emptyList()
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> underlyingNetworks(caps) + active
+            else -> listOf(active)
+        }
+        return candidates.asSequence()
+            .map { linkIpv4(it) }
+            .firstOrNull { it.isNotBlank() }
+            ?: firstLocalIpv4()
+    }
+
+    // Internet-capable, non-VPN networks on the transports the VPN declares, or on any physical
+    // transport when it declares none. allNetworks is deprecated, but its replacement is a callback
+    // that cannot answer a one-off query.
+    @Suppress("DEPRECATION")
+    private fun underlyingNetworks(vpnCaps: NetworkCapabilities): List<Network> =
+        runCatching {
+            val usable = cm.allNetworks
+                .mapNotNull { network -> cm.getNetworkCapabilities(network)?.let { network to it } }
+                .filter { (_, caps) -> caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+                .filterNot { (_, caps) -> caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+            physicalTransports.filter { vpnCaps.hasTransport(it) }
+                .ifEmpty { physicalTransports }
+                .flatMap { transport -> usable.filter { (_, caps) -> caps.hasTransport(transport) } }
+                .map { (network, _) -> network }
+        }.getOrDefault(emptyList())
+
+    // Yields an empty string when the link has no IPv4 address or the lookup throws.
+    private fun linkIpv4(network: Network): String =
+        runCatching {
+            cm.getLinkProperties(network)?.linkAddresses.orEmpty()
+                .asSequence()
+                .map { it.address }
+                .filterIsInstance<Inet4Address>()
+                .map { it.hostAddress ?: "" }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+        }.getOrDefault("")
+
+    // Last resort when no link of a network in use has an IPv4 address. Yields an empty string when
+    // no address is found or any lookup throws.
     private fun firstLocalIpv4(): String =
         runCatching {
             NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
